When a group-buy coupon query fails, the screen that ran it cannot tell why. A network error and a reply that cannot be parsed both arrive as a failure with no payload, and a refusal by the server arrives as a failure whose code the task has read and then dropped. After the result is delivered, callers should be able to ask the task how its query ended, which result code the server sent, and which cart number it was set up for. They should also see whether a request was ever prepared. The results delivered today must stay as they are.

The task handles a coupon query from setting its parameters to handing back a net result, and the only thing it says about the ending is a boolean plus an optional payload. In onNetResponse the code is read into a local resultCode, compared with "0", and then forgotten. In onNetErrorResponse the answer is a bare failure. A screen that wants to say "this cart has no usable coupons" in one case and "check your connection" in another has nothing firm to decide on.

Three failures matter here. With {"resultCode":"1"} the present lines return a failure carrying the parsed model. With a reply that makes parseObject throw, the exception is printed and the failure carries null. With a network error the failure also has no payload. The last two probably look the same to a caller, and the first can be recognised only by noticing that a payload exists, which is a side effect and not a statement.

There is a fourth case earlier on. If serialization in setParams throws a JSONException, the error is printed and data stays as it was, null on a fresh task or the previous cart's request on a reused one. setParams returns void, so the caller learns nothing and may run a request that is empty or belongs to another cart. That belongs in the same picture, because it is one more way in which a query fails to be the one that was asked for.

I want the task to keep the outcome and let the caller read it. The caller already holds the instance, since it has to call setParams on it, so there is a natural place to ask. The alternative is to put the reason inside the net result, either as a new payload type or as a wrapper around CouponModel. That would break any caller that casts the payload to CouponModel, and there probably are such callers, so the delivered result has to stay exactly as it is.

For the shape I prefer a nested enum, QueryOutcome, over a set of int codes. The values are NOT_PREPARED, PENDING, SUCCESS, REJECTED, BAD_REPLY and NETWORK_ERROR. An int would sit confusingly beside the server's own result codes, which are strings such as "0", and an enum lets a caller switch over the cases by name. The raw server code is available separately through getQueryResultCode, so REJECTED does not have to interpret codes whose meaning this class does not know.

A reply without a resultCode key needs a decision. Today the local stays an empty string, the comparison with "0" fails, and the caller gets a failure with the model. I keep that result but classify it as BAD_REPLY and not REJECTED, because the server has not refused anything; it has only answered in a form that cannot be judged. To tell "no key" from "some code", the local starts as null in the new lines, and outcomeOf tests for null. A key that is present with an empty value counts as a code other than "0" and so becomes REJECTED.

I also read the code before parsing the model. At present parseObject runs first, so if it throws, the code is never looked at even though the JSON object holds it. With the order turned round, a reply with resultCode "1" whose body does not fit CouponModel ends as BAD_REPLY, yet getQueryResultCode still answers "1". The delivered result does not move: the exception is caught and printed, response is still null, and the failure carries null as before.

Two examples show both sides. For {"resultCode":"0"}, the present lines return success with the model; the new lines compute SUCCESS, record it with code "0", and return success with the model. For {"resultCode":"1"}, the present lines return failure with the model and lose the code; the new lines return the same failure with the same model, while the task answers REJECTED and "1". A null json still throws inside the try, so it still gives a failure with null, now recorded as BAD_REPLY with no code.

With the outcome held in a local that starts as BAD_REPLY, the method no longer needs two exits. The catch block has nothing to assign, the outcome is recorded once after the try, and the boolean of the net result is simply whether the outcome is SUCCESS. That ties the two views together: the flag handed to the listener and the state kept on the task cannot disagree, because one is derived from the other.

setParams resets the state at its start to NOT_PREPARED with no code, and moves to PENDING only after toJSONString has returned. A reused task therefore never shows the previous query's ending while the new one is under way, and a JSONException leaves NOT_PREPARED standing. I leave data itself alone in that failure case, since clearing it would change what is sent if someone runs the task anyway; the new state is enough for a caller to avoid doing so.

Threads deserve a thought. The reply may be handled on a different thread from the one that later asks, depending on how the base task delivers results, which still has to be checked. I make both fields volatile and have recordOutcome write the code before the outcome, so a reader that sees REJECTED and then asks for the code finds the one belonging to it. That does not make it safe to reuse one instance while an earlier request is still in flight: a late reply would then be recorded against the newer cart number. One task per running query remains the sensible use.

The PatchProxy guards need a word as well. When PatchProxy supplies the result of setParams, onNetResponse or onNetErrorResponse, the method returns before it records anything, so the kept outcome stays as it was. I accept that, since a supplied result says nothing about how it was reached, and I state it in the header comment. The new accessors and helpers carry no guard of their own: inventing method numbers by hand for them would be risky, and they are trivial.

getQueryCartNo hands back the cart number that setParams fills in, so that a shared listener can tie an outcome to a cart without keeping its own map. It reports the number from the latest setParams call and nothing more. Nothing about the request changes, because the same params object is serialized into the same data string.

Tests should pin the delivered result and the recorded outcome together. Replies with code "0", with code "1", with no code, and with a body that CouponModel cannot take should each check the success flag, the payload, the outcome and the code. A network error should give a failure with NETWORK_ERROR and a null code, even on a task that has seen a code before. A fresh task should report NOT_PREPARED, then PENDING after setParams, and a second setParams after a finished query should return it to PENDING with the old code gone.

@@ -3,7 +3,10 @@
  * text under one "data" form field, and parses the reply as a CouponModel. setParams has to run
  * first, because data has no initial value here and a body built beforehand passes null as the
  * data value. onNetResponse reports success only for resultCode "0", and still returns the parsed
- * model for other codes. Guarded methods first let Robust's PatchProxy supply their result.
+ * model for other codes. How a query ended is also kept on the task itself, so that a refusal by
+ * the server, an unusable reply and a network error can be told apart after the result is
+ * delivered. Guarded methods first let Robust's PatchProxy supply their result; a result supplied
+ * that way leaves the kept outcome as it was.
  */
 package moblie.msd.transcart.groupbuy.task;
 
@@ -34,6 +37,25 @@
      * Robust patch hook; while it is null, PatchProxy reports no patch and the method bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the latest query of this task stands, read through getQueryOutcome.
+     */
+    public enum QueryOutcome {
+        /** setParams has not produced a request yet. */
+        NOT_PREPARED,
+        /** A request is ready, and neither a reply nor a network error has come back. */
+        PENDING,
+        /** The server answered with resultCode "0". */
+        SUCCESS,
+        /** The server answered with another resultCode, given by getQueryResultCode. */
+        REJECTED,
+        /** The reply had no resultCode, or could not be turned into a CouponModel. */
+        BAD_REPLY,
+        /** The request ended in a network error, with no reply to read. */
+        NETWORK_ERROR
+    }
+
     private String source;
     private String version;
     private String channelId;
@@ -43,6 +65,12 @@
      * serializes successfully.
      */
     private String data;
+    /**
+     * Both are volatile, because the reply may be handled on another thread than the one that
+     * asks for the outcome. They are written only through recordOutcome.
+     */
+    private volatile QueryOutcome queryOutcome = QueryOutcome.NOT_PREPARED;
+    private volatile String queryResultCode;
 
     public GroupBuyCart2CouponQueryTask() {
     }
@@ -60,12 +88,15 @@
 
     /**
      * Fills only source, version, cartNo and channelId; this task sets no business type in the
-     * params.
+     * params. The outcome of an earlier query is discarded, and getQueryOutcome gives PENDING
+     * afterwards only if the request could be serialized.
      */
     public void setParams(String cartNo, String couponInfoStr) {
         if (PatchProxy.proxy(new Object[]{cartNo, couponInfoStr}, this, changeQuickRedirect, false, 88508, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Reset first, so a reused task never shows how its previous query ended.
+        recordOutcome(QueryOutcome.NOT_PREPARED, null);
         source = "android";
         version = SuningApplication.getInstance().getDeviceInfoService().versionName;
         // The fixed channel string is shared with the other coupon tasks in this package.
@@ -81,9 +112,33 @@
         // null on a fresh task.
         try {
             data = JSONObject.toJSONString(params);
+            // Reached only when serialization worked; otherwise NOT_PREPARED stands.
+            recordOutcome(QueryOutcome.PENDING, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells how the latest query stands; never null.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * Returns the resultCode of the latest reply, or null when there is no reply or the reply
+     * had no such key. It can be set for BAD_REPLY too, if only the model failed to parse.
+     */
+    public String getQueryResultCode() {
+        return queryResultCode;
+    }
+
+    /**
+     * Returns the cart number given to the latest setParams call, or null before the first one.
+     */
+    public String getQueryCartNo() {
+        return cartNo;
     }
 
     @Override
@@ -119,6 +174,24 @@
         return 12000;
     }
 
+    /**
+     * Classifies a reply whose model was parsed; a null code means the key was missing.
+     */
+    private static QueryOutcome outcomeOf(String resultCode) {
+        if (resultCode == null) {
+            return QueryOutcome.BAD_REPLY;
+        }
+        return "0".equals(resultCode) ? QueryOutcome.SUCCESS : QueryOutcome.REJECTED;
+    }
+
+    /**
+     * Writes the code before the outcome, so whoever sees the outcome also finds its code.
+     */
+    private void recordOutcome(QueryOutcome outcome, String resultCode) {
+        queryResultCode = resultCode;
+        queryOutcome = outcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(org.json.JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 88511, new Class[]{org.json.JSONObject.class}, SuningNetResult.class);
@@ -128,22 +201,24 @@
         // Kept outside the try, so a parsed CouponModel reaches the caller even in the failure
         // result.
         Object response = null;
+        String resultCode = null;
+        // Stands unless the whole reply can be read.
+        QueryOutcome outcome = QueryOutcome.BAD_REPLY;
         try {
-            response = JSONObject.parseObject(json.toString(), CouponModel.class);
-            String resultCode = "";
-            // With no resultCode key, the code stays "" and the reply fails. For example,
-            // {"resultCode":"0"} gives success with the model, {"resultCode":"1"} gives failure
-            // with the model, and an exception gives failure with null.
+            // Read before the model, so the code is kept even when the model does not parse.
             if (json.has("resultCode")) {
                 resultCode = json.optString("resultCode");
             }
-            if ("0".equals(resultCode)) {
-                return new BasicNetResult(true, response);
-            }
+            response = JSONObject.parseObject(json.toString(), CouponModel.class);
+            // With no resultCode key, the code stays null and the reply fails. For example,
+            // {"resultCode":"0"} gives success with the model, {"resultCode":"1"} gives failure
+            // with the model, and an exception gives failure with null.
+            outcome = outcomeOf(resultCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(false, response);
+        recordOutcome(outcome, resultCode);
+        return new BasicNetResult(outcome == QueryOutcome.SUCCESS, response);
     }
 
     @Override
@@ -152,7 +227,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Network errors produce a failure without a payload.
+        recordOutcome(QueryOutcome.NETWORK_ERROR, null);
+        // Network errors produce a failure without a payload; the outcome kept above names the
+        // cause.
         return new BasicNetResult(false);
     }
 
